The image viewer screen works, but its code is harder to follow than a screen this small should be. The fallback title text is spelled out in one method while the rule for when the item's name wins sits elsewhere, and the intent key is a bare literal. initView nests its real work inside a null check, and one long Picasso chain is mixed in with the text fields. onClick uses a switch that has only one case. The code should be easier to read, with no change to what the user sees or how callers open the screen.

Right now the activity reads a DownloadInfo from the intent extra keyed by the literal "intent_pic" in initData and keeps it in the field info. setTitle puts the fixed text "查看图片" into the title view. initView sets the status bar and the back listener, and then, only when info is non-null, does three things inside that block. It overrides the title with info.getName() when that is non-empty, puts info.getMark() into remark_tv, and logs the URL before loading it through a single long Picasso chain with NO_CACHE and NO_STORE and the ic_empty placeholder. onClick switches on the view id with a single case for R.id.back that calls finish().

None of this is broken, but it is scattered. The title rule is split in two. One half, the fixed text, is a string literal inside setTitle. The other half, which says the name wins when non-empty, is an if inside the null check in initView. Someone changing the default wording has to know that initView quietly depends on setTitle having already written it, because initView leaves the title alone when the name is empty. The log tag "FileManager" and the extra key are also inline literals. The key in particular is a contract with the adapter that opens this screen, which passes the item with putExtra("intent_pic", item).

I want the rule "name if non-empty, otherwise the fixed title" to live in one small static helper, titleOf(DownloadInfo). initView will always call title.setText(titleOf(info)) once it has an item. The fixed text becomes a private constant, DEFAULT_TITLE, which both setTitle and the helper use, so the wording exists only once. I also add a public EXTRA_PIC constant with the value "intent_pic" so that callers can refer to it. The adapter's literal still matches because the value is identical, so nothing outside has to change. The log tag becomes a private LOG_TAG constant next to them.

For initView, I turn the null check into an early return. The body then reads as a flat sequence of title, remark and picture, and the Picasso work moves into loadPicture(String url). That method keeps the debug log and the memory-policy comment, and it breaks the builder chain across lines so each option is visible. This is a pure extraction. It uses the same load, the same memoryPolicy arguments, the same placeholder and the same target ImageView pic_iv. onClick becomes a plain if on view.getId() == R.id.back, because a switch with one branch is just noise here.

I considered a more ambitious option. setTitle could compute the final title from info itself, so initView would not touch the title at all. That would only work if setTitle runs after initData, and the ordering is decided by the base class, not here. The existing comment in setTitle says initView replaces the fixed title, which means setTitle probably runs before initView and may run before initData too. Moving the name logic into setTitle could then leave the fixed title showing even when a name exists. So I keep setTitle writing only the default, keep initView responsible for the item's title, and leave that comment as it is, since it stays accurate.

There is one visible difference in mechanics. Today, an item with an empty name leaves the title untouched in initView. With the helper, initView writes DEFAULT_TITLE explicitly in that case. Because setTitle has probably already written the same string, the screen shows the same text either way. The no-extra case does not change. info is null, initView returns right after setting up the status bar and back listener, and only the fixed title and back button are configured, as before.

Take an item named "meter.jpg" with mark "north well". Today the title becomes "meter.jpg", the remark shows "north well", the URL is logged under "FileManager" and the image loads with the placeholder. After the change, titleOf returns "meter.jpg", so the same three results follow and the same log line appears under LOG_TAG, whose value is "FileManager". Now take an item whose name is the empty string. Today the title keeps "查看图片" from setTitle. After the change, titleOf sees TextUtils.isEmpty true and returns DEFAULT_TITLE, so the title is again "查看图片". A null name goes the same way, because TextUtils.isEmpty treats null as empty.

Nothing else needs to change. The @BindView fields keep their names, so the generated binding class still lines up. The overridden lifecycle methods keep their signatures, and the new members are either private or an additive public constant. The Picasso call uses only classes already imported. titleOf returns String, which setText accepts just as it did info.getName() before. No new imports are needed, because TextUtils, LogUtils, Picasso and MemoryPolicy are already there.

A test should check four things. The title equals the item's name when the name is non-empty. It equals "查看图片" when the name is empty or null. remark_tv shows getMark(). With no extra at all, the activity still starts with the fixed title and a working back button. Since titleOf is a pure static function, it is easy to cover directly for the non-empty, empty and null name cases.

@@ -22,6 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 public class EditFileActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the caller passes the DownloadInfo to show. */
+    public static final String EXTRA_PIC = "intent_pic";
+    private static final String DEFAULT_TITLE = "查看图片";
+    private static final String LOG_TAG = "FileManager";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -35,7 +40,7 @@
 
     @Override
     public void initData() {
-        info = getIntent().getParcelableExtra("intent_pic");
+        info = getIntent().getParcelableExtra(EXTRA_PIC);
     }
 
     @Override
@@ -51,23 +56,38 @@
     @Override
     public void setTitle() {
         // Fixed title; initView replaces it with the item's name when that is non-empty.
-        title.setText("查看图片");
+        title.setText(DEFAULT_TITLE);
     }
 
     @Override
     public void initView() {
         StatusBarUtil.setTransparentForImageView(this, null);
         back.setOnClickListener(this);
-        if (info!=null){
-            if (!TextUtils.isEmpty(info.getName())){
-                title.setText(info.getName());
-            }
-            remark_tv.setText(info.getMark());
-            LogUtils.debug("FileManager",info.getUrl());
-            // NO_CACHE and NO_STORE skip Picasso's memory cache on both read and write, so each
-            // opening loads the image again instead of reusing a cached bitmap.
-            Picasso.with(this).load(info.getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).placeholder(R.drawable.ic_empty).into(pic_iv);
+        if (info == null) {
+            return;
         }
+        title.setText(titleOf(info));
+        remark_tv.setText(info.getMark());
+        loadPicture(info.getUrl());
+    }
+
+    /**
+     * The item's name when that is non-empty, otherwise the fixed title.
+     */
+    private static String titleOf(DownloadInfo info) {
+        String name = info.getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
+    private void loadPicture(String url) {
+        LogUtils.debug(LOG_TAG, url);
+        // NO_CACHE and NO_STORE skip Picasso's memory cache on both read and write, so each
+        // opening loads the image again instead of reusing a cached bitmap.
+        Picasso.with(this)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.ic_empty)
+                .into(pic_iv);
     }
 
     @Override
@@ -77,10 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 }
